The code that looks up a node for download is harder to read than its job requires. Each outcome is assembled by hand with the same nested construction and a null argument that says nothing, and the query for the local modified date sits in the middle of the lookup. The choice of error dialog has a similar problem, passing every answer through a temporary variable. Please simplify this so that each concern can be read on its own and the repetition is gone. Results, error reasons, dialogs and the handling of a missing date must all stay exactly as they are.

The lookup has four exits that build their answer in the same way: the unavailable file, the valid info, the incomplete info and the interrupted call. Each writes out Pair.create around a new DownloadResultHolder, with a null in the middle position, and each wraps over two lines. What really differs between them is three things: the info, the result and the error reason. Those three are what a reader wants to see, and they are the hardest part to pick out of the nesting.

The second awkward spot is the modified date. Between choosing the directory and building the DownloadInfo, the method declares dateModified with a sentinel, builds a content uri, opens a cursor, checks it, finds a column and overwrites the variable. That is a self-contained question with a single long as its answer, yet it takes up more room than the step it feeds. It also leaves a mutable local in scope that only exists to carry the default past the cursor block.

The third is the mapping from error reason to dialog type. Every case assigns downloadDialogType and then breaks, and the variable is read once, after the switch, to fill a DownloadResult whose other three arguments are always 0L. The method therefore does two jobs, choosing a type and wrapping it, and the wrapping hides that the first job is a plain table.

I want one small helper, createResult, which takes the info, the result and the reason and does the pairing. The null that every exit passes today then appears once, and each exit becomes a single line naming its outcome. I considered separate helpers for success and failure, but the interrupted case uses CANCEL with GENERIC, so it would need a third one or a special parameter. A single helper with the result spelled out at the call is shorter and keeps the distinction between FAIL and CANCEL in plain view.

The exit for CloudDriveException stays as it is. There the holder comes ready-made from toDownloadResult, so it has no repeated construction to share. Pushing it through the helper would mean taking the holder apart and building it again, which could lose whatever else the conversion puts into it.

For the date I move the query into readDateModified, which returns INVALID_DATE_MODIFIED straight away when the cursor is null or has no first row, and otherwise returns the long from media_date_modified. The condition is the exact negation of the present one: today the column is read when cursor is not null and moveToFirst succeeds, and the new early return fires when either of those fails. The cursor is still opened in a try-with-resources, so it is closed on both returns, and a null cursor is still tolerated there.

Evaluation order deserves a check, since the query moves into an argument of the DownloadInfo constructor. The directory is already resolved before that statement, and the other arguments are locals and a field, so the media store is still queried after the directory step and before the info exists. An unchecked exception from the query would leave the lookup from the same point as it does now. The new method declares no checked exceptions; the uri and query calls probably throw none, and the compiler settles that point.

Take a node that is available and has a file name and a link, but no row in the media store. Under the present lines dateModified starts at the sentinel, the cursor block is skipped, and the info is built with -1. It is then judged invalid, so the pair holds that info with FAIL and GENERIC. Under the new lines readDateModified returns the same sentinel, the info is built with the same -1, and createResult pairs it with FAIL and GENERIC. If the row exists with a date of 1500000000000, both versions put that number in the info, and when the remaining parts are present both give SUCCESS with NONE.

For the dialogs I let the switch return the type directly, in a method called getDialogType, and build the DownloadResult in createIntentForError, where it is used. With TIMEOUT, the present code enters the case shared with the SERVER_CONNECT_ERROR label, assigns SINGLE_DOWNLOAD_GENERAL_LATER_ERROR, breaks and wraps it with three 0L values. The new code reaches the same shared case, returns the same type, and the caller wraps it with the same three values. GENERIC has no label of its own, so it still lands in default and gives SINGLE_DOWNLOAD_GENERAL_ERROR. Since default returns too, nothing is needed after the switch.

A lookup table keyed by reason would also remove the assignments, but it would need a separate default and would have to be built somewhere, which is more machinery than five branches justify. The comment above the switch describes which reasons give which dialog, and it remains correct with returns in place of assignments, so it can stay. The comment about closing the cursor and about the missing row belongs with the query, so its content moves along with it.

Nothing outside the class should notice. Everything touched here is private, and DownloadFacade only constructs the action with a callback, an activity and a node id before queueing it, which does not depend on how the results are put together. The restored interrupt flag ahead of the cancelled result also keeps its place, because only the return that follows it takes a new form.

Tests worth having would pin the outcomes and not the helpers. One should cover a null file name or link giving no info with FILE_NOT_FOUND, one an empty cursor and a null cursor both ending in GENERIC, and one a present row carrying its date through to the DownloadInfo. Another should check that the cursor is closed whether or not a row was found. For the dialogs, one check per labelled reason plus one for a reason that falls to default is enough to guard the table.

@@ -170,40 +170,51 @@
             // A missing file name, a missing link, or a node status other than AVAILABLE is
             // reported as FILE_NOT_FOUND, with no DownloadInfo.
             if (fileName == null || uri == null || !"AVAILABLE".equals(node.getStatus())) {
-                return Pair.create(null, (new DownloadResultHolder(DownloadResultHolder.DownloadResult.FAIL, null,
-                        ErrorMetadata.ErrorReason.FILE_NOT_FOUND)));
+                return createResult(null, DownloadResultHolder.DownloadResult.FAIL, ErrorMetadata.ErrorReason.FILE_NOT_FOUND);
             }
             //The download location is specified.
             final File directory = CloudContentUtil.getParentDirectory(cloudDrive, node, "Album download", new LinkedHashMap<>());
-            long dateModified = INVALID_DATE_MODIFIED;
-            Uri cloudMediaUri = AlbumMediaStore.CloudMedias.getContentUri(mContext, mNodeId);
-            // try-with-resources closes the cursor. With no matching row, the date stays at
-            // INVALID_DATE_MODIFIED.
-            try (Cursor cursor = mContext.getContentResolver().query(cloudMediaUri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("media_date_modified");
-                    dateModified = cursor.getLong(index);
-                }
-            }
-            DownloadInfo info = new DownloadInfo(uri, fileName, mNodeId, directory, dateModified);
+            DownloadInfo info = new DownloadInfo(uri, fileName, mNodeId, directory, readDateModified());
             if (hasValidValue(info)) {
-                return Pair.create(info, new DownloadResultHolder(DownloadResultHolder.DownloadResult.SUCCESS, null,
-                        ErrorMetadata.ErrorReason.NONE));
+                return createResult(info, DownloadResultHolder.DownloadResult.SUCCESS, ErrorMetadata.ErrorReason.NONE);
             }
             // An info with any missing part, such as a date left at -1, is returned with a GENERIC
             // failure, so the error dialog falls to the general case.
-            return Pair.create(info, new DownloadResultHolder(DownloadResultHolder.DownloadResult.FAIL, null,
-                    ErrorMetadata.ErrorReason.GENERIC));
+            return createResult(info, DownloadResultHolder.DownloadResult.FAIL, ErrorMetadata.ErrorReason.GENERIC);
         } catch (InterruptedException exception) {
             // An interrupt comes from doStop, which has already ended the action. The interrupt
             // flag is restored so that the worker sends no further result.
             Thread.currentThread().interrupt();
-            return Pair.create(null, new DownloadResultHolder(DownloadResultHolder.DownloadResult.CANCEL, null,
-                    ErrorMetadata.ErrorReason.GENERIC));
+            return createResult(null, DownloadResultHolder.DownloadResult.CANCEL, ErrorMetadata.ErrorReason.GENERIC);
         } catch (CloudDriveException cloudDriveException) {
             // Cloud Drive failures are turned into a result holder by DownloadResultHolder. Its
             // error reason later chooses the dialog type.
             return Pair.create(null, DownloadResultHolder.toDownloadResult(cloudDriveException));
+        }
+    }
+
+    /**
+     * Pairs the info, which may be null when the lookup did not get that far, with a holder for the
+     * given result and error reason.
+     */
+    private Pair<DownloadInfo, DownloadResultHolder> createResult(DownloadInfo info,
+            DownloadResultHolder.DownloadResult result, ErrorMetadata.ErrorReason errorReason) {
+        return Pair.create(info, new DownloadResultHolder(result, null, errorReason));
+    }
+
+    /**
+     * Reads the local modified date of the node from the album media store. With no matching row,
+     * the result is INVALID_DATE_MODIFIED.
+     */
+    private long readDateModified() {
+        Uri cloudMediaUri = AlbumMediaStore.CloudMedias.getContentUri(mContext, mNodeId);
+        // try-with-resources closes the cursor on both returns.
+        try (Cursor cursor = mContext.getContentResolver().query(cloudMediaUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return INVALID_DATE_MODIFIED;
+            }
+            int index = cursor.getColumnIndex("media_date_modified");
+            return cursor.getLong(index);
         }
     }
 
@@ -231,33 +242,26 @@
     }
 
     private PendingIntent createIntentForError(ErrorMetadata.ErrorReason errorReason) {
-        DownloadResult downloadResult = createDownloadResult(errorReason);
+        DownloadResult downloadResult = new DownloadResult(getDialogType(errorReason), 0L, 0L, 0L);
         return NotificationDialogActivity.createIntent(mContext, downloadResult, mNotificationId);
     }
 
-    private DownloadResult createDownloadResult(ErrorMetadata.ErrorReason errorReason) {
-        DownloadResult.DownloadDialogType downloadDialogType;
+    private DownloadResult.DownloadDialogType getDialogType(ErrorMetadata.ErrorReason errorReason) {
         // Chooses the dialog shown when the error notification is tapped. For example, TIMEOUT and
         // SERVER_CONNECT_ERROR both give SINGLE_DOWNLOAD_GENERAL_LATER_ERROR, and GENERIC falls to
         // the default general error.
         switch (errorReason) {
             case FILE_NOT_FOUND:
-                downloadDialogType = DownloadResult.DownloadDialogType.SINGLE_DOWNLOAD_FILE_NOT_EXIST_ERROR;
-                break;
+                return DownloadResult.DownloadDialogType.SINGLE_DOWNLOAD_FILE_NOT_EXIST_ERROR;
             case ACCOUNT_ERROR:
-                downloadDialogType = DownloadResult.DownloadDialogType.SINGLE_DOWNLOAD_ACCOUNT_ERROR;
-                break;
+                return DownloadResult.DownloadDialogType.SINGLE_DOWNLOAD_ACCOUNT_ERROR;
             case SERVER_CONNECT_ERROR:
             case TIMEOUT:
-                downloadDialogType = DownloadResult.DownloadDialogType.SINGLE_DOWNLOAD_GENERAL_LATER_ERROR;
-                break;
+                return DownloadResult.DownloadDialogType.SINGLE_DOWNLOAD_GENERAL_LATER_ERROR;
             case SERVER_ERROR:
-                downloadDialogType = DownloadResult.DownloadDialogType.DOWNLOAD_SERVER_ERROR;
-                break;
+                return DownloadResult.DownloadDialogType.DOWNLOAD_SERVER_ERROR;
             default:
-                downloadDialogType = DownloadResult.DownloadDialogType.SINGLE_DOWNLOAD_GENERAL_ERROR;
-                break;
-        }
-        return new DownloadResult(downloadDialogType, 0L, 0L, 0L);
+                return DownloadResult.DownloadDialogType.SINGLE_DOWNLOAD_GENERAL_ERROR;
+        }
     }
 }
